SwipeLayout can end up showing something other than what it reports. If open() or close() is called while a released row is still settling, the leftover animation drags the content back to its old target, so a closed row can stand open. A layout pass in the middle of a drag also throws the content back to the left edge, away from the finger. Please make open() and close() take effect immediately and for good during a settle, even when the row is already heading that way, and let a drag survive a layout pass without losing its position.

The content view has two writers. One is the drag helper, which moves it during a drag and during the settle after release; the other is moveContent, used by open(), close() and onLayout. The opened flag is meant to describe the result, but nothing makes the writers take turns. That gives two failures with the same root: a direct move that the helper later overrides, and a layout pass that overrides the helper.

The first comes from the timing at release. settleCapturedViewAt starts an animation towards -menuWidth() or 0, and setOpened(open) runs straight after it, so the callback reaches the listener while the settle has barely begun. close() then only calls moveContent(0) and setOpened(false). The helper still holds its target, and its next frame places the content by its own scroller. Several adapters in the program register a SwipeListener and also call close(), and some call open(), so a call landing in that window is quite plausible.

Take a 200 px menu and a row released at -120 that settles towards -200. If close() arrives at that moment, the content goes to 0 and the flag becomes false, but the following frames carry the content on to -200. The row stands open while reporting closed, and a second close() moves the content but fires no callback, since the flag does not change. With the settle ended first, the content goes to 0 and nothing is left to move it away again.

ViewDragHelper.abort() is the right tool, as it stops the scroller and returns the helper to idle. I don't want to call it unconditionally, though. It also cancels pointer tracking, so a listener that closes the row as a drag begins would kill the gesture under the user's finger. Checking for STATE_SETTLING covers most of that, but a settling row can be caught by a new touch, and the helper reports the capture before it leaves the settling state. Requiring that dragging is false as well closes that gap and leaves calls during a drag behaving as they do today.

An alternative is to have open() and close() start a smooth slide, which would replace the running settle naturally. That would turn an immediate jump into an animation for every caller, including any that reset a reused row, so I keep the jump. One consequence is noticeable: calling close() on a row already settling closed now finishes it at once, where today the animation resumes on the next frame. That matches how these methods are already described.

The second failure sits in onLayout. super.onLayout puts the content back at 0, and the present condition skips the correction while dragging, on the grounds that the helper owns the position. But the helper doesn't remember an absolute drag position; it adds each finger movement to the view's current left. With the content at -150, a layout pass leaves it at 0, and another 10 px to the left gives -10 rather than -160. Release then probably judges the row by that shortened distance too.

So I read the content's left before calling super.onLayout and put it back afterwards if a drag is running. The menu may have been measured narrower in the same pass, so the restored value is held to -menuWidth(): a row at -150 whose menu shrinks to 100 px goes to -100. With no children the noted value is 0 and moveContent already does nothing. A settle needs no such rescue, because each of its frames sets the position from the scroller regardless of where layout left the view.

Tests should pin both halves. For the first, call close() from onSwipeOpened, run the remaining frames, and check that the content's left is 0 and isOpened() is false; then do the mirror case with open(). For the second, drag part of the way, force a layout, and check that the left is unchanged and that the next move continues from there. It's also worth checking that a close() made as a drag starts doesn't stop that drag.

@@ -3,7 +3,8 @@
  * the right edge, and a ViewDragHelper lets the last child be dragged between 0 and minus the
  * first child's width, settling open or closed when released. setOpened changes the single opened
  * flag and fires onSwipeOpened or onSwipeClosed only on a real change. open() and close() jump
- * without animation, while the drag settle animates through computeScroll.
+ * without animation and end a settle that is still running, while the drag settle animates through
+ * computeScroll. A layout pass in the middle of a drag leaves the content where it was dragged to.
  */
 package com.prirerio.sns.common.view;
 
@@ -83,7 +84,8 @@
                 dragHelper.settleCapturedViewAt(open ? -menuWidth() : 0, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
                 // The open or closed callback fires at release, while the settle animation is
-                // still running.
+                // still running. A listener may call open() or close() from there, which ends the
+                // settle, so the settle has to be started before the callback.
                 setOpened(open);
             }
         });
@@ -110,14 +112,27 @@
         return opened;
     }
 
+    /** 立即打开 (无动画), 并中断仍在进行的松手动画. */
     public void open() {
+        stopSettling();
         moveContent(-menuWidth());
         setOpened(true);
     }
 
+    /** 立即关闭 (无动画), 并中断仍在进行的松手动画. */
     public void close() {
+        stopSettling();
         moveContent(0);
         setOpened(false);
+    }
+
+    private void stopSettling() {
+        // A settle left running would carry the content on to its old target in the next frames.
+        // When a touch catches a settling row, the helper still reports settling while it announces
+        // the capture; dragging is already set then, and aborting would kill the new drag.
+        if (!dragging && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
     }
 
     private void moveContent(int left) {
@@ -145,6 +160,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Noted before super.onLayout moves the content, so that a running drag can be restored.
+        View content = content();
+        int contentLeft = content == null ? 0 : content.getLeft();
         super.onLayout(changed, left, top, right, bottom);
         View menu = menu();
         if (menu != null) {
@@ -153,9 +171,12 @@
             // sits flush against the right edge at its measured width.
             menu.layout(right - left - w, menu.getTop(), right - left, menu.getBottom());
         }
-        // super.onLayout puts the content back at 0, so an open row is shifted again; during a
-        // drag the helper owns the position.
-        if (opened && !dragging) {
+        // super.onLayout puts the content back at 0. During a drag the helper adds each finger
+        // movement to the current position, so the dragged position is put back, held to the menu
+        // width that this pass may have changed. Otherwise an open row is shifted again.
+        if (dragging) {
+            moveContent(Math.max(-menuWidth(), contentLeft));
+        } else if (opened) {
             moveContent(-menuWidth());
         }
     }
